When the colour balance filter runs on an image that has a palette, it adjusts the entries array it gets from that palette directly, and only then gives the image a new palette. If that array is the palette's own storage, the old palette object changes too. Any other image or caller still holding it sees shifted colours it never asked for, and filtering a second image that shares the palette applies the levels twice. The filter should recolour only the image it was given, and leave the previous palette's colours as they were. Pixel adjustment of frames should stay as it is.

The palette step reads the image's palette, takes the array from getArgb32Entries, runs ColorBalance.apply over that very array and then sets a new ArgbPalette built from it. The comment above it says outright that the array is changed in place. Building a new ArgbPalette suggests that the intent is to replace the palette, not to rewrite the old one, but by the time the new object exists the old one's array has already been written to.

Whether this does harm depends on what getArgb32Entries hands back. If it returns a fresh array on each call, nothing leaks. If it returns the palette's internal array, which is probably the case for a plain getter of this sort and still has to be checked, the old palette is silently recoloured. Nothing in the filter guards against that second case, and the filter should not depend on which one holds. There is a second link as well: the new ArgbPalette may keep the array it is given, in which case the old and the new palette would share one array from then on.

An example makes it concrete. Suppose the getter returns the live array, images A and B hold the same palette with an entry 0xFF808080, and the chosen levels happen to raise red by 0x20. Filtering A under the present lines turns the shared entry into 0xFFA08080, so B changes colour without having been filtered. Filtering B afterwards starts from 0xFFA08080 and ends at 0xFFC08080, so the levels land twice. With the entries copied first, filtering A gives A a palette with 0xFFA08080 while the shared palette still holds 0xFF808080, and filtering B later gives 0xFFA08080 as well.

The fix is to copy the entries, apply the levels to the copy and build the new palette from that copy. I put the copy and the apply call together in a small private method, balancedCopy, so that the rule that the incoming array is only read is stated in one spot and the palette step cannot reach the adjusted array any other way. Changing the getter to return a copy would also work, but it would alter a class that others use and make every reader pay for the copy. Copying after the apply call would be useless, since the damage is done by then.

The frames are a different matter, and I leave their behaviour alone. There the loop calls ColorBalance.apply on frame.getPixels() and does nothing further with the result, so the in-place write is the only way the change can reach the frame. Copying there would turn the filter into a no-op for pixels. Because the two paths now treat their arrays differently on purpose, I want a short comment in the loop saying so, otherwise somebody could later make them match in the wrong direction. The description at the top also needs to say that the image receives a new palette.

Edge cases are few. A null palette still skips the step. An empty entries array copies to an empty array and goes through as before. If ColorBalance.apply or setPalette throws, the old palette now keeps its colours, whereas the present lines can leave it partly or fully adjusted. The cost is one extra array per palette, which is small. The one difference a caller could notice is that a reference to the earlier palette, taken before filtering, no longer shows the adjusted colours; that is the point of the change, and the image itself ends up with the same adjusted entries as today.

A test should keep a reference to the palette and a copy of its entries, run the filter with levels that visibly shift a colour, and check that the old palette's entries equal the saved copy while the image's palette differs from them. A second test should put one palette on two images, filter both with the same levels and expect equal entries in both results. A third should confirm that frame pixels are still adjusted.

@@ -1,7 +1,9 @@
 /*
  * Applies red, green and blue levels to an image through ColorBalance.apply. It adjusts the pixels
- * of every frame and, when the image has a palette, the palette entries as well. The boundary
- * rectangle is cloned before it is passed to the base filter.
+ * of every frame in place and, when the image has a palette, gives the image a new palette with
+ * adjusted entries. The palette that was set before keeps its colours, because its entries are
+ * copied before they are adjusted. The boundary rectangle is cloned before it is passed to the
+ * base filter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters4;
 
@@ -31,6 +33,17 @@
         this.redLevel = redLevel;
     }
 
+    /**
+     * Returns a copy of the given ARGB entries with the red, green and blue levels applied. The
+     * array passed in is only read, so whoever else holds it keeps its colours, even when
+     * adjusting the copy throws.
+     */
+    private int[] balancedCopy(int[] entries) {
+        int[] balanced = entries.clone();
+        ColorBalance.apply(balanced, redLevel, greenLevel, blueLevel);
+        return balanced;
+    }
+
     @Override
     protected void applyToFrames(Functions.Func0Result<Enumerable<FrameItem>> frames) {
         // The frame sequence is fetched once. The finally block disposes the iterator if it is
@@ -40,6 +53,8 @@
         try {
             while (f.hasNext()) {
                 FrameItem frame = (FrameItem) f.next();
+                // Unlike the palette entries, the pixels are meant to change in place: nothing is
+                // written back to the frame afterwards, so a copy would lose the adjustment.
                 ColorBalance.apply(frame.getPixels(), redLevel, greenLevel, blueLevel);
             }
         } finally {
@@ -54,11 +69,11 @@
     @Override
     protected void applyToPalette() {
         Palette palette = getImage().getPalette();
-        // A null palette skips this step. Otherwise the adjusted ARGB entries are set back as a
-        // new ArgbPalette, since the array is changed in place.
+        // A null palette skips this step. Otherwise the entries may be the palette's own array,
+        // and the same palette may be in use elsewhere, so that array must not change. The levels
+        // go onto a copy, and the image gets a new ArgbPalette built from it.
         if (palette != null) {
-            int[] colors = palette.getArgb32Entries();
-            ColorBalance.apply(colors, redLevel, greenLevel, blueLevel);
+            int[] colors = balancedCopy(palette.getArgb32Entries());
             getImage().setPalette(new ArgbPalette(colors));
         }
     }
